Placing this storage block on top of an iron-block golem pattern runs the whole golem build wherever the method runs. It makes the block calls on the pattern and creates and hands over an EntityIronGolem even when par1World.I is true. The snowman branch just above already skips that work in such a world and only requests its particles. The iron golem should be built only where par1World.I is false, so the other side does not end up with a golem of its own. Both sides should still show the snowballpoof particles.

The method that runs when the block is added checks two patterns below it. For the snow pattern, two aqz.aZ blocks under the new block, the work is split. Every par1World.c(..., 0) call, the creation of the EntitySnowman and the par1World.d calls sit inside `if (!par1World.I)`. The 120 snowshovel particle requests sit outside that test, and the existing comment points this out. For the iron pattern, two aqz.an blocks plus a pair of arms along x (var7) or z (var8), there is no test at all. Once var7 or var8 holds, the branch makes its par1World.c calls on the column and the arms, builds an EntityIronGolem, calls var9.i(true) and var9.b(...), passes it to par1World.d(var9), requests 120 snowballpoof particles, and then makes the par1World.d(..., 0) calls for the same positions.

That inconsistency is the bug. Whatever par1World.I marks, the snowman branch treats it as the side that must not touch the world or spawn anything. The activation method reads it the same way, returning true early instead of opening the GUI when par1World.I is true. So the flag is probably the client-side marker, and the iron golem branch ignores it. On that side the branch would build a second golem that only that side knows about. It would also act on the pattern blocks by itself instead of waiting for the authoritative world to do it.

I mirror the snowman branch. The par1World.c calls, the EntityIronGolem construction and par1World.d(var9) go inside one `if (!par1World.I)` block. The par1World.d(..., 0) calls after the particle loop go inside a second one. The snowballpoof loop stays where it is, outside both, so the particles are requested whatever the flag says, just as the snowshovel ones are. The detection of var7 and var8 stays outside the guards too, because the particle loop only runs inside `if ((var7) || (var8))`. Without the detection, the side with par1World.I true would never show the effect.

I considered wrapping everything after detection in a single guard and moving the particle loop to the end, which matches the snowman branch's order more closely. That would change when the particles are requested relative to the par1World.d calls. Two guards keep the current order exactly where par1World.I is false. I also rejected returning early from the method when par1World.I is true. That would drop the snowshovel particles too, which the file clearly wants on both sides. Wrapping the whole iron branch, particles included, would leave that side with no visual at all and break the symmetry with the snowman.

The declaration `EntityIronGolem var9;` moves inside the first guard with its only uses. The particle loop refers to i, j, k and par1World.s, not to var9, so nothing outside the guard depends on it. The var7-first choice of which arms to touch when both var7 and var8 hold stays as it is in both guarded blocks. The existing comment about that choice remains true.

Take an iron pattern with both x arms present. When par1World.I is false, the sequence stays as it is today. There are five par1World.c calls (column and x arms), an EntityIronGolem passed to par1World.d(var9), 120 snowballpoof requests, and five par1World.d calls. When par1World.I is true, the current code makes those same five par1World.c calls, builds a golem and calls par1World.d(var9), requests the particles and makes the five par1World.d calls. With the guards, that side only requests the 120 particles. That is exactly how the snowman branch treats two stacked aqz.aZ blocks today.

A second case is a column of two aqz.an blocks with only one arm, say at i - 1. Then var7 and var8 are both false, and neither version does anything. The guards sit inside `if ((var7) || (var8))`, so partial patterns stay untouched on both sides.

Comments need to follow the code. The class comment says the block may spawn either golem, and should say that this happens only where par1World.I is false while the particles show on both sides. The snowman comment that stresses the particle loop sits outside the par1World.I test should note that the iron golem branch now splits the same way. The line announcing that the block completes the golem should say both golems are gated on the same test. The arm comment needs no change.

A test should build both patterns in a world where par1World.I is true. After placing the block, the pattern blocks should be unchanged and no EntityIronGolem should be added. In a world where par1World.I is false, the golem should appear at i + 0.5, j - 2 + 0.05, k + 0.5, and the arms along x should be the ones affected when both pairs exist. The snowman behaviour should be checked to stay identical on both sides, since it is left alone.

Nothing a caller passes changes. The constructor that SolraVelDIYStorage uses, with an id, 0 and false, is untouched, and so are the method signatures. The difference is only in what happens on the par1World.I side when an iron pattern is completed.

@@ -2,7 +2,8 @@
  * Runs a storage block with a tile entity: b creates a new TileEntityDIYStorage02 for it, and the
  * icon method picks textures by side and by a 0 to 3 value that placement derives from the placer.
  * When added to the world it checks the blocks below for two stacked patterns and may spawn an
- * EntitySnowman or an EntityIronGolem in their place. Breaking it spills every stored stack as
+ * EntitySnowman or an EntityIronGolem in their place; only a world where par1World.I is false
+ * touches the blocks or spawns, while both sides request the particles. Breaking it spills every stored stack as
  * EntityItems before super.a runs, and using it opens GUI id 1 on SolraVelDIYStorage.instance.
  */
 package solravel.DIYStorage;
@@ -145,7 +146,8 @@
 	{
 		super.a(par1World, i, j, k);
 		
-		// Placed on top of a snow or iron golem pattern, this block completes the golem
+		// Placed on top of a snow or iron golem pattern, this block completes the golem. Either
+		// golem is built only when par1World.I is false; the particles are requested regardless.
 		if ((par1World.a(i, j - 1, k) == aqz.aZ.cF) && (par1World.a(i, j - 2, k) == aqz.aZ.cF))
 		{
 			if (!par1World.I)
@@ -162,7 +164,8 @@
 			}
 			
 			// This loop sits outside the par1World.I test, so the 120 snowshovel particles are
-			// requested whether or not the snowman was spawned.
+			// requested whether or not the snowman was spawned. The iron golem branch below
+			// splits its work the same way.
 			for (int l = 0; l < 120; ++l)
 			{
 				par1World.a("snowshovel", i + par1World.s.nextDouble(), j - 2 + par1World.s.nextDouble() * 2.5D, k + par1World.s.nextDouble(), 0.0D, 0.0D, 0.0D);
@@ -181,47 +184,55 @@
 				
 				if ((var7) || (var8))
 				{
-					par1World.c(i, j, k, 0);
-					par1World.c(i, j - 1, k, 0);
-					par1World.c(i, j - 2, k, 0);
-					EntityIronGolem var9;
-					
-					if (var7)
+					// As in the snowman branch, the blocks and the golem are handled only when
+					// par1World.I is false; the other side just requests the particles below.
+					if (!par1World.I)
 					{
-						par1World.c(i - 1, j - 1, k, 0);
-						par1World.c(i + 1, j - 1, k, 0);
+						par1World.c(i, j, k, 0);
+						par1World.c(i, j - 1, k, 0);
+						par1World.c(i, j - 2, k, 0);
+						EntityIronGolem var9;
+						
+						if (var7)
+						{
+							par1World.c(i - 1, j - 1, k, 0);
+							par1World.c(i + 1, j - 1, k, 0);
+						}
+						
+						else
+						{
+							par1World.c(i, j - 1, k - 1, 0);
+							par1World.c(i, j - 1, k + 1, 0);
+						}
+						
+						var9 = new EntityIronGolem(par1World);
+						var9.i(true);
+						var9.b(i + 0.5D, j - 2 + 0.05D, k + 0.5D, 0.0F, 0.0F);
+						par1World.d(var9);
 					}
-					
-					else
-					{
-						par1World.c(i, j - 1, k - 1, 0);
-						par1World.c(i, j - 1, k + 1, 0);
-					}
-					
-					var9 = new EntityIronGolem(par1World);
-					var9.i(true);
-					var9.b(i + 0.5D, j - 2 + 0.05D, k + 0.5D, 0.0F, 0.0F);
-					par1World.d(var9);
 					
 					for (int l = 0; l < 120; ++l)
 					{
 						par1World.a("snowballpoof", i + par1World.s.nextDouble(), j - 2 + par1World.s.nextDouble() * 3.9D, k + par1World.s.nextDouble(), 0.0D, 0.0D, 0.0D);
 					}
 					
-					par1World.d(i, j, k, 0);
-					par1World.d(i, j - 1, k, 0);
-					par1World.d(i, j - 2, k, 0);
-					
-					if (var7)
+					if (!par1World.I)
 					{
-						par1World.d(i - 1, j - 1, k, 0);
-						par1World.d(i + 1, j - 1, k, 0);
-					}
-						
-					else
-					{
-						par1World.d(i, j - 1, k - 1, 0);
-						par1World.d(i, j - 1, k + 1, 0);
+						par1World.d(i, j, k, 0);
+						par1World.d(i, j - 1, k, 0);
+						par1World.d(i, j - 2, k, 0);
+						
+						if (var7)
+						{
+							par1World.d(i - 1, j - 1, k, 0);
+							par1World.d(i + 1, j - 1, k, 0);
+						}
+						
+						else
+						{
+							par1World.d(i, j - 1, k - 1, 0);
+							par1World.d(i, j - 1, k + 1, 0);
+						}
 					}
 				}
 			}
